The stand-in keek site always answers with the whole file and a 200, whatever the request asks for. A client that resumes an interrupted video download, or that fetches only part of a video, sends a Range header. Today that header is ignored, so tests cannot show how the downloader behaves when a server honours ranges. The site should serve single byte ranges of a file the way a real web server does. That means 206 with the requested bytes and a 416 when the range lies past the end. Requests without a range must behave as they do now.

Today the handler in `start` turns the request path into a file under the folder. It answers 404 for anything that is not an existing .html or .mp4 file. Otherwise it sets the Content-Type, sends 200 with `file.length()` and streams the file with `Files.copy`. Request headers are never read. A client asking for "bytes=100-199" of a 1000-byte video gets a 200 and all 1000 bytes. That is legal HTTP but useless for testing resume logic. The downloader and activity tests both start this site over a temporary folder, so any range behaviour they need has to come from here.

I want the usual single-range behaviour. I'll parse the Range header in a small private static helper and keep the handler short. The helper returns null when the whole file should be served, an empty array when the range cannot be satisfied, and otherwise the first and last byte, with the last clamped to `length - 1`. Using an empty array as the third answer avoids a new type in a test stub and reads clearly at the single call site. The forms are "first-last", "first-" and the suffix form "-n". Anything that does not start with "bytes=", contains a comma, fails to parse or has last below first is ignored, and the whole file is served. The spec allows a server to ignore a multi-range request, so I do not need to build multipart responses.

For the answer itself, every served file gets `Accept-Ranges: bytes` so clients know they may ask. An unsatisfiable range gets 416 with `Content-Range: bytes */length` and no body, closed the same way as the 404 path. A satisfiable range gets 206, a `Content-Range` of "bytes first-last/length" and exactly last - first + 1 bytes. Without a range the status stays 200 and the length passed to `sendResponseHeaders` stays `file.length()`. So an empty file still goes out exactly as before. The site also still answers 404 first, before any range is looked at.

I could keep `Files.copy` and wrap the stream to skip and limit bytes. Instead I'll read through a `RandomAccessFile` with `seek(first)` and a bounded buffer loop. That serves both cases with one path and avoids a skip loop that could stall. The loop stops early on end of file, so a file that shrinks under the server cannot spin forever. `Files` is then no longer used, so its import gives way to `java.io.RandomAccessFile`. The class javadoc, which says only which types are served and that anything else is a 404, should mention the ranges so the stub's behaviour is documented where readers look first.

Some worked values for a 1000-byte file. With "bytes=100-199", the present lines give 200 and 1000 bytes. The new lines give 206, "bytes 100-199/1000" and 100 bytes. With "bytes=-300" the answer becomes 206 with bytes 700-999. With "bytes=900-5000" the last byte is clamped to 999, giving 100 bytes. With "bytes=1000-", first equals the length, so the answer is 416 with "bytes */1000". An empty file with "bytes=0-" is likewise 416. "bytes=-0" also counts as unsatisfiable. "bytes=5-3" and "bytes=0-1,5-9" fall back to the plain 200 of the whole file.

Edge cases worth pinning down in tests are the ones just listed. So are that a request without a Range header still gets 200 with identical bytes, and that a range on a missing file or on an unsupported extension is still a 404. A test could open an `HttpsURLConnection` to the site's port with a Range header and compare the body with the matching slice of the file. It should also check the status code and the Content-Range value.

Nothing callers rely on changes. `start(File)` keeps its signature, exceptions and returned server. The existing tests, which fetch pages and videos without ranges, still see the same status, type and body.

@@ -11,15 +11,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * serves .html pages as text/html and .mp4 videos as video/mp4 from a folder; 404 for anything else.
+ * A single byte range (Range: bytes=first-last, first- or -suffix) is answered with 206 and those bytes,
+ * a range past the end with 416; other Range headers are ignored and the whole file is served.
  */
 public final class KeekSite {
     private KeekSite() {
@@ -47,14 +49,78 @@
                     exchange.close();
                     return;
                 }
+                long length = file.length();
+                long[] range = range(exchange.getRequestHeaders().getFirst("Range"), length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range != null && range.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.getResponseHeaders().set("Content-Type", type);
-                exchange.sendResponseHeaders(200, file.length());
+                long first = range == null ? 0 : range[0];
+                long count = range == null ? length : range[1] - range[0] + 1;
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + range[1] + "/" + length);
+                }
+                exchange.sendResponseHeaders(range == null ? 200 : 206, count);
                 OutputStream os = exchange.getResponseBody();
-                Files.copy(file.toPath(), os);
+                RandomAccessFile in = new RandomAccessFile(file, "r");
+                try {
+                    in.seek(first);
+                    byte[] buffer = new byte[8192];
+                    long left = count;
+                    while (left > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (read < 0) {
+                            break;
+                        }
+                        os.write(buffer, 0, read);
+                        left -= read;
+                    }
+                } finally {
+                    in.close();
+                }
                 os.close();
             }
         });
         server.start();
         return server;
     }
+
+    /**
+     * the first and last byte that a Range header asks for, within a file of the given length
+     *
+     * @param header value of the Range header, or null
+     * @param length length of the file
+     * @return {first, last}; null to serve the whole file; an empty array if no byte of the file is asked for
+     */
+    private static long[] range(final String header, final long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 || length == 0 ? new long[0] : new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(spec.substring(0, dash));
+            long last = dash == spec.length() - 1 ? Long.MAX_VALUE : Long.parseLong(spec.substring(dash + 1));
+            if (last < first) {
+                return null;
+            }
+            return first >= length ? new long[0] : new long[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
